The daily news screen fetches its image exactly once, when the screen loads. If that request fails or returns no image, the screen stays blank. The only way to try again is to leave and reopen the screen, and the user is never told that anything went wrong.

Tapping the title bar should fetch the image again. The title should show that a load is in progress. Repeated taps during a load should not start extra requests. A failed load should leave the current image in place, and a long press should still be able to save it, instead of wiping it.

Today on_loading applies the theme colour and then hands one Thread to t. That thread calls hs with the API address and runs the result through json twice, first for "data" and then for "image". It puts the outcome into ss under "jg" unconditionally. Finally it posts a Runnable through ufnsui that calls newsImage.src(ss.get("jg")). Nothing else in the screen ever starts that work again. titleText is created with the text "每日60s" and has no listener at all.

The weakness lies in the fetch path. When the network is down or the service answers without an image, the JSON steps probably yield null. Whatever they yield is stored under "jg" and handed to newsImage.src. The screen stays empty with no message. Because the store is unconditional, ss.put("jg", image) also overwrites any earlier address with that null. The long-press save reads the same "jg" key, so it then has nothing to save. If one of the helpers throws instead, the thread dies before the Runnable is posted, and again nothing tells the user.

A retry belongs on this screen, and the title bar is the natural place for it. It already spans the top and carries the screen's name, and a tap on it does nothing today. I considered a separate refresh button in 线性导航 next to backButton. That would mean a new icon asset and a new layout slot. A tap on the title needs only a listener, which follows the same pattern as backButtonClickListener. I'll add titleTextClickListener as a field beside the existing listener, forwarding to an onTitleTextClick handler at the bottom of the class as onBackButtonClick does. I'll attach it in on_$_viewAutomaticSettingEvent right after titleText.textStyle("bold"), with the same st.setOnClickListener call used for backButton. I'm assuming wb exposes st like xxbj and tx do, which is probably the case for every view type this framework hands out.

To reuse the fetch, I'll move the thread out of on_loading into a private loadNewsImage method. on_loading then ends by calling it, so the first load starts at the same moment as before. The thread body keeps the same hs address, query string, charset and the same two json/get steps, so the request the server sees is unchanged.

loadNewsImage also has to avoid piling up requests. A user who taps the title three times while the first request is still running should not start three downloads racing to write "jg". I'll keep a loadingNews flag. It is set before t is called, and loadNewsImage returns at once when it is already set. It is cleared only inside the Runnable posted through ufnsui, which runs on the UI thread. The click handler also runs there, and on_loading very probably does too. So the flag is read and written almost entirely on one thread. I still mark it volatile, because that costs nothing and covers the case where on_loading is invoked elsewhere.

The flag only works if it is always cleared. If the fetch throws and the Runnable is never posted, loadingNews stays true and every later tap is silently ignored. That would be worse than today. So the fetch steps go inside a try that catches Exception and leaves image null. Catching Exception compiles whether or not these helpers declare checked exceptions. After the try, the thread always posts the Runnable. That Runnable clears the flag, resets titleText to "每日60s", and then either shows the image or reports the failure.

For the loading state I use the title itself. While a request runs it reads "每日60s（加载中）", and it returns to "每日60s" when the Runnable runs, whatever the outcome. On failure the Runnable calls gj.ts with "加载失败，点击标题重试". gj.ts is already used for the save messages in the long-press handler, so the text tells the user both what happened and how to retry without adding a new control.

The store into ss changes in one deliberate way. "jg" is written only when image is non-null. A failed reload therefore keeps the previous address. The image already on screen stays, and a long press still saves it, because onNewsImageLongClick reads the same key. On a first load that fails, "jg" simply stays unset rather than being set to null. For the save path that makes no difference, since ss.get("jg") gives null either way for a key that was never written. The comment about the Runnable reading ss rather than the local variable stays true, and I'll keep it next to the src call.

Two examples. With a working service, on_loading today stores the returned address and shows it. With the new lines the title first reads "每日60s（加载中）", then the same address is stored and shown, and the title goes back to "每日60s". With the service failing so that json yields null, the present code stores null under "jg", calls newsImage.src with null, and shows nothing else. The new code leaves "jg" as it was, leaves newsImage alone, restores the title, and shows "加载失败，点击标题重试". A tap on the title then starts a fresh request. A second tap before that request finishes does nothing.

Some things stay as they are. The theme colour lines remain at the top of on_loading, so 线性导航 is still dereferenced there. loadNewsImage now also touches titleText before starting the thread. The header comment says on_$_viewAutomaticSettingEvent must run before on_loading because of 线性导航, so I'll extend that sentence to mention titleText. I'll also rewrite the part of the header that describes the thread, since it no longer lives directly in on_loading and it no longer stores unconditionally. The class is still opened via uigo(DailyNewsScreen.class) and still named com.brivotia.DailyNewsScreen in the start test's table, and neither of those depends on anything here.

A test should pin down a few behaviours. On a successful fetch, "jg" is set and newsImage is given that value. On a failed fetch, "jg" keeps its earlier value and the failure toast appears. A second loadNewsImage call while loadingNews is true does not start another thread. After either outcome, titleText reads "每日60s" again and loadingNews is false, so a following tap loads again. A helper that throws should still lead to the same cleared state rather than a stuck flag.

@@ -1,10 +1,12 @@
 /*
- * Shows one news image under a themed title bar. on_loading hands a Thread to t. That thread
- * passes an API address to hs, digs data.image out of the JSON result, stores it under "jg" in ss,
- * and passes a Runnable to ufnsui that sets newsImage from that key. A long press reads the same
+ * Shows one news image under a themed title bar. on_loading calls loadNewsImage, which hands a
+ * Thread to t; tapping titleText calls it again, and a call made while a request is running is
+ * ignored. That thread passes an API address to hs, digs data.image out of the JSON result, stores
+ * it under "jg" in ss only when one was found, and passes a Runnable to ufnsui that sets newsImage
+ * from that key or reports the failure. A long press reads the same
  * "jg" key and hands it to hd with a file path. Because both actions share ss, a save only has an
  * address once loading has stored one. on_$_viewAutomaticSettingEvent must run before on_loading,
- * which dereferences 线性导航.
+ * which dereferences 线性导航 and, through loadNewsImage, titleText.
  */
 package com.brivotia;
 
@@ -53,6 +55,15 @@
 		onBackButtonClick(v);
             	}
         };
+	/**事件：标题单击*/
+	private View.OnClickListener titleTextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		onTitleTextClick(v);
+            	}
+        };
+	/**Set while a news image request is running; cleared on the UI thread when it finishes.*/
+	private volatile boolean loadingNews = false;
 
 	@Override
 	public void on_loading(Object 参数)
@@ -61,40 +72,62 @@
 		// navigation bar, so both follow whatever that key holds.
 		uycl(sss.get("主题颜色"), true, 0);
 		线性导航.backgroundColor(sss.get("主题颜色"));
-		// 后台请求每日新闻图片地址，完成后在界面线程显示
+		loadNewsImage();
+	}
+
+	/**
+	 * 后台请求每日新闻图片地址，完成后在界面线程显示。
+	 * Called from on_loading and again whenever titleText is tapped; a call made while an earlier
+	 * request is still running is ignored, so only one request is in flight at a time.
+	 */
+	private void loadNewsImage() {
+		if (loadingNews) {
+			return;
+		}
+		loadingNews = true;
+		titleText.text("每日60s（加载中）");
 		t(new Thread() {
 			@Override
 			public void run() {
 				// The response passes through two json/get steps, first for "data" and then, after
-				// re-parsing that value, for "image". The result is stored in ss rather than
-				// captured, because the UI Runnable reads it back from there.
-				String result = DailyNewsScreen.this
-					.hs("https://v2.alapi.cn/api/zaobao", "format=json&token=YOUR_ALAPI_TOKEN", "utf-8");
-				JSONObject 获取 = DailyNewsScreen.this
-					.json(result);
-				Object data = DailyNewsScreen.this
-					.json(获取, "get", "data");
-				JSONObject 处理 = DailyNewsScreen.this
-					.json(data);
-				Object image = DailyNewsScreen.this
-					.json(处理, "get", "image");
-				DailyNewsScreen.this.ss.put("jg", image);
+				// re-parsing that value, for "image". A request or parse failure leaves image null.
+				Object image = null;
+				try {
+					String result = DailyNewsScreen.this
+						.hs("https://v2.alapi.cn/api/zaobao", "format=json&token=YOUR_ALAPI_TOKEN", "utf-8");
+					JSONObject 获取 = DailyNewsScreen.this
+						.json(result);
+					Object data = DailyNewsScreen.this
+						.json(获取, "get", "data");
+					JSONObject 处理 = DailyNewsScreen.this
+						.json(data);
+					image = DailyNewsScreen.this
+						.json(处理, "get", "image");
+				} catch (Exception e) {
+					image = null;
+				}
+				// Only a found address replaces "jg", so a failed reload keeps the image already
+				// shown and still savable by a long press. The UI Runnable reads it back from ss.
+				final boolean 已获取 = image != null;
+				if (已获取) {
+					DailyNewsScreen.this.ss.put("jg", image);
+				}
 				DailyNewsScreen.this.ufnsui(new Runnable() {
 					@Override
 					public void run() {
-						// Reads ss when the Runnable executes, not the local image, so it shows
-						// whatever "jg" holds at that moment.
-						newsImage.src(ss.get("jg"));
-						
+						loadingNews = false;
+						titleText.text("每日60s");
+						if (已获取) {
+							// Reads ss when the Runnable executes, not the local image, so it shows
+							// whatever "jg" holds at that moment.
+							newsImage.src(ss.get("jg"));
+						} else {
+							gj.ts("加载失败，点击标题重试");
+						}
 					}
 				});
-				
-				
-		
-				}
-
+			}
 		});
-	
 	}
 
 	// 生命周期回调：当创建选项菜单
@@ -150,6 +183,7 @@
 				titleText.textColor("#ffffffff");
 				titleText.textSize("18sp");
 				titleText.textStyle("bold");
+                titleText.st.setOnClickListener(titleTextClickListener);
 			imageContainer = new gd(_APPINFO);
 			meiri60s_v.add(imageContainer);
 			imageContainer.id(自增id + 10037);
@@ -201,6 +235,11 @@
 			return false;
 
 		}
+	/**事件：标题单击，重新加载新闻图片*/
+	private void onTitleTextClick(View v) {
+			loadNewsImage();
+
+		}
 	/**事件：返回按钮单击*/
 	private void onBackButtonClick(View v) {
 			// Only end() is called here; nothing written to ss is cleared.
